Listing the active promotions asks the database once for the promotions and then again for the rules of every single one, so the cost of the list grows with the number of running promotions. Loading the list should take a small, steady number of queries when the promotions have rules. Callers must get the same promotions in the same order, each complete with its rules, and a promotion without rules must still carry an empty list. Reading one promotion from a row the caller already holds must work as it does today.

listActivePromotions walks the rows of activePromotionsStmt and hands each one to readPromotion. That method builds the Promotion from the row and then binds now.id into elementsByPromotionStmt and runs it to fetch the rules. The comment in the loop admits the price: n active promotions cost n + 1 queries. Each of those rule queries is tiny, so most of what the method spends is probably round trips rather than work in the database.

The cause is that readPromotion does two jobs in one. It maps the columns of promotions, and it fetches the rules of that promotion. For one promotion this is convenient, but a list has no way to ask for the mapping alone, so it pays for a fetch per row. PromotionManager returns the result of listActivePromotions straight to its own callers, so whatever uses that list pays the full price each time.

I split the two jobs. A private readPromotionRow does the column mapping only and leaves the rules unset, and a private readRules runs elementsByPromotionStmt for one id. readPromotion becomes the two in sequence, with the same public signature. PromotionManager calls readPromotion on rows of nonPublicPromotionsStmt and relies on getting the rules too, so that contract has to hold exactly.

For the list I want one statement that returns the rules of all active promotions at once. It selects from promotions_elements where id_promotie is in the ids of promotions with status 1, which is the same condition activePromotionsStmt uses. It takes no parameters, so it can be prepared once in buildPreparedStatements next to the others and fits the way this class holds its statements.

The obvious alternative is a single left outer join of promotions with promotions_elements. It would repeat every promotion row once per rule, force me to deduplicate, and invite clashes between column names, since both tables are read with select * here. It could also change the order in which promotions come back. Keeping activePromotionsStmt untouched as the source of the list means the promotions arrive from the same query as now.

Another alternative is an in list holding exactly the ids just read. The number of placeholders would vary with the list, so the statement would have to be prepared on each call, which goes against a class that prepares its statements up front. The subquery on status gives nearly the same set with fixed text.

Nearly is the important word. The two queries run one after the other, and a promotion can be deactivated between them. EditPromotionPanel does use deactivatePromotionStmt, so this can happen in ordinary use. The promotion would already be in my list, but its rules would no longer match the status condition, and it would come back with none. Today its rules are read by id alone, whatever the status, so it would come back complete. Silently handing out a promotion stripped of its rules is a worse fault than a slow list.

So when the bulk result holds nothing for a promotion, I ask for its rules by id through readRules. That covers the deactivated case, and it also covers a promotion that truly has no rules, because readRules then returns an empty Vector just as the present code does. No separate branch is needed for the empty case, and rules is never left null on a listed promotion.

The cost of that safety is easy to bound. With forty active promotions that all have rules, the present loop runs 41 queries and the new one runs 2. With three promotions, ids 4, 7 and 9, where 4 has two rules, 7 has one and 9 has none, the present code runs 4 queries: the list and three rule lookups. The new code runs 3: the list, the bulk rules, and one lookup for 9. In both versions 4 ends with two rules, 7 with one and 9 with an empty Vector.

The worst case is a list in which no promotion has rules: that costs n + 2 instead of n + 1, one query more than today. I accept that, since a promotion without rules is probably the exception. When there are no active promotions at all, I return the empty Vector right after the first query, so that case stays at one query as it is now.

Grouping is a plain HashMap from promotion id to a Vector of rules. It is only looked up by id, while the order of the result comes from the Vector filled from activePromotionsStmt, so the map's own ordering does not matter. Each rule row still goes through readElement, which keeps the column mapping in one place. Within one promotion the rules are added in the order the database returns them. Neither the old rules query nor the new one has an order by, so neither promises an order, and I do not want to invent a sort on a column I have not confirmed.

There is a small side benefit in how result sets are used. Today the promotions result set stays open while the nested rules query runs on another statement for each row. In the new form the promotions are read to the end and closed first, and only then are the rules fetched. The single lookups for promotions without bulk rules also run after both larger result sets are closed. Failures still surface as SQLException from the same method, because nothing new is caught.

The comments need care, because two of them would become false. The class header says that readPromotion runs a second query per promotion, which stays true of readPromotion but no longer describes the list, so I add how listActivePromotions gets its rules. The n + 1 comment in the loop goes. The remark about the rules coming from a separate statement than the one whose row is held moves to readRules, where the query now lives.

A test should pin down the 4, 7 and 9 example: three promotions in the order of activePromotionsStmt, with two, one and zero rules, and the last an empty Vector rather than null. It should count executions so that a list whose promotions all have rules stays at two queries whatever its length. It should also deactivate a promotion between the two reads and check that its rules still arrive. Finally, readPromotion on a single row should return a promotion with its rules already attached, since callers outside this class depend on that.

@@ -2,7 +2,8 @@
  * Prepares every SQL statement it uses once, on the PooledConnection given to the constructor, and
  * serves promotions, their rules, instant prizes and client cards from them. Its methods bind
  * parameters into these shared statements, run them and map the rows into Promotion, PromotionRule
- * and ClientCard objects. readPromotion runs a second query per promotion to load its rules. Many
+ * and ClientCard objects. readPromotion runs a second query per promotion to load its rules, while
+ * listActivePromotions loads the rules of all active promotions together. Many
  * statements are public fields that callers bind and execute themselves. Because each statement
  * object is reused, every call overwrites the parameters an earlier call bound.
  */
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Validators;
@@ -42,6 +45,10 @@
     //select * from promotions_elements where id_promotie = ?
     private PreparedStatement elementsByPromotionStmt;
 
+    //regulile tuturor promotiilor active
+    //select * from promotions_elements where id_promotie in ( select id from promotions where status = 1 )
+    private PreparedStatement activeElementsStmt;
+
     //insert into promotions ( type, period_type, starttime, stoptime, label, public_promotion, status, days_in_week ) values ( ?, ?, ?, ?, ?, ?, 1 , ? )
     //status by default 1
     public PreparedStatement insertPromotionStmt;
@@ -148,6 +155,10 @@
         activePromotionsStmt = statements.prepare( "select * from promotions where status = 1" );
         nonPublicPromotionsStmt = statements.prepare( "select * from promotions where public_promotion = 'false' and status = 1" );
         elementsByPromotionStmt = statements.prepare( "select * from promotions_elements where id_promotie = ?" );
+        // The status condition must stay the same as in activePromotionsStmt, since
+        // listActivePromotions matches the rows of the two.
+        activeElementsStmt = statements
+                                        .prepare( "select * from promotions_elements where id_promotie in ( select id from promotions where status = 1 )" );
         // New promotions always get status 1 from the literal, so only seven parameters are bound.
         insertPromotionStmt = statements
                                         .prepare( "insert into promotions ( type, period_type, starttime, stoptime, label, public_promotion, status, days_in_week ) values (  ?, ?, ?, ?, ?, ?, 1 , ? )" );
@@ -340,17 +351,83 @@
     public final Vector<Promotion> listActivePromotions() throws SQLException
     {
         Vector<Promotion> results = new Vector<Promotion>();
-        // Each row triggers readPromotion's own rules query, so n active promotions cost n + 1
-        // queries.
+        // One query reads the promotions and a second one the rules of all of them; only a
+        // promotion missing from the second costs a query of its own.
         ResultSet rs = activePromotionsStmt.executeQuery();
 
         while ( rs.next() )
         {
-            results.add( readPromotion( rs ) );
+            results.add( readPromotionRow( rs ) );
+        }
+
+        rs.close();
+
+        if ( results.isEmpty() )
+        {
+            return results;
+        }
+
+        Map<Integer, Vector<PromotionRule>> rulesByPromotion = readActiveRules();
+
+        for ( Promotion promotion : results )
+        {
+            Vector<PromotionRule> rules = rulesByPromotion.get( promotion.id );
+
+            // Either the promotion has no rules, or it was deactivated after the first query and
+            // its rules no longer match the status condition; asking by id settles both.
+            if ( rules == null )
+            {
+                rules = readRules( promotion.id );
+            }
+
+            promotion.rules = rules;
+        }
+
+        return results;
+    }
+
+    /**
+     * Groups the rules of the active promotions by promotion id. A promotion without rules has no
+     * entry in the map.
+     */
+    private Map<Integer, Vector<PromotionRule>> readActiveRules() throws SQLException
+    {
+        Map<Integer, Vector<PromotionRule>> results = new HashMap<Integer, Vector<PromotionRule>>();
+        ResultSet rs = activeElementsStmt.executeQuery();
+
+        while ( rs.next() )
+        {
+            Integer promotionId = Integer.valueOf( rs.getInt( "id_promotie" ) );
+            Vector<PromotionRule> rules = results.get( promotionId );
+
+            if ( rules == null )
+            {
+                rules = new Vector<PromotionRule>();
+                results.put( promotionId, rules );
+            }
+
+            rules.add( readElement( rs ) );
         }
 
         rs.close();
         return results;
+    }
+
+    private Vector<PromotionRule> readRules( int aPromotionId ) throws SQLException
+    {
+        // Uses its own statement, so a caller may still hold an open row of promotions. Returns an
+        // empty Vector when the promotion has no rules.
+        Vector<PromotionRule> rules = new Vector<PromotionRule>();
+        elementsByPromotionStmt.setInt( 1, aPromotionId );
+        ResultSet rs = elementsByPromotionStmt.executeQuery();
+
+        while ( rs.next() )
+        {
+            rules.add( readElement( rs ) );
+        }
+
+        rs.close();
+        return rules;
     }
 
     private static PromotionRule readElement( ResultSet rs ) throws SQLException
@@ -367,6 +444,16 @@
     }
 
     public final Promotion readPromotion( ResultSet rs ) throws SQLException
+    {
+        Promotion now = readPromotionRow( rs );
+        now.rules = readRules( now.id );
+        return now;
+    }
+
+    /**
+     * Maps only the columns of promotions; the caller has to attach the rules.
+     */
+    private static Promotion readPromotionRow( ResultSet rs ) throws SQLException
     {
         java.sql.Timestamp startDateT = rs.getTimestamp( "starttime" );
         java.sql.Timestamp stopDateT = rs.getTimestamp( "stoptime" );
@@ -384,19 +471,6 @@
         // other text gives false.
         now.active = Boolean.valueOf( rs.getString( "public_promotion" ) );
 
-        Vector<PromotionRule> rules = new Vector<PromotionRule>();
-        // The rules come from a separate statement, not the one whose row rs holds; the list is
-        // complete before it is attached to the promotion.
-        elementsByPromotionStmt.setInt( 1, now.id );
-        ResultSet rr = elementsByPromotionStmt.executeQuery();
-
-        while ( rr.next() )
-        {
-            rules.add( readElement( rr ) );
-        }
-
-        rr.close();
-        now.rules = rules;
         return now;
     }
 
